The plays tests check that saving a play adds it under Dziś, raises the year's play count and removes the game from Dawno nie grane. Nothing checks that this can be undone. Deleting a freshly recorded play should bring the count and the game's place in the Dawno nie grane list back to how they were. Leaving a new play with ← Wstecz after filling it in should record nothing. Both paths change the same stats as saving, so a slip in either would go unnoticed today. The tests should cover them without repeating the whole recording sequence each time.

The first test in this class starts the app with samples and keeps the screen text as before. It checks that the Dawno nie grane line reads "Kupcy z Gdańska, Szyfranci, Stara kolej". It then taps + Rozgrywka and Szyfranci, taps Ja, Kuba, Marta and Ola in turn, types a pair of numbers for each, and saves with Zapisz. It then expects "[Ja 5, Kuba 6, Marta 7, Ola 8]" under Dziś, a year count one higher than before, and a Dawno nie grane line of "Kupcy z Gdańska, Stara kolej". Saving is therefore checked from three sides: the list entry, the stats card and the neglected-games line.

The two ways of undoing a play get much weaker checks. The deletion test uses a sample play, "Ja 58, Kuba 52 · 30 min", and after the confirmed delete only asserts that its text is gone. It never looks at the year count or at Dawno nie grane, so a delete that removes the row but leaves the stats stale would pass. No test leaves the new-play form with ← Wstecz after choosing a game and players. A form that saved on the way out, or a count that rose as soon as the form opened, would go unnoticed.

I want two new cases, and each starts from a play whose effect on the stats is already pinned down. The obvious candidate is the Szyfranci play from the first test. Its scores and its effect on the Dawno nie grane line are known, so I don't have to guess which game the "Ja 58, Kuba 52" sample belongs to or whether it falls in this year. Deleting that sample play and checking the count is possible, but it would rest on facts about the samples that the file never states. The Szyfranci play carries no such risk: after recording it, the count is known to be one above the starting value.

Copying the whole tap-and-type loop into three tests would be clumsy. I therefore move it into a private helper, startSzyfranciForFour. It taps + Rozgrywka and Szyfranci and enters the four players with their scores, but it does not press Zapisz. Saving and backing out are the two things the callers need to differ on, so each test decides that step itself. The comment explaining why typing "3 5" through "6 8" yields scores 5 to 8 moves into the helper with the loop, where it still holds. The first test keeps every assertion it has. It just calls the helper and taps Zapisz.

The starting Dawno nie grane line is now asserted in three places, so I give it a constant, SAMPLE_DAWNO_NIE_GRANE. The first test uses it for its before check. The two new tests use it to assert that the line comes back, or stays, unchanged. The "after" line in the first test ("Kupcy z Gdańska, Stara kolej") stays a literal, because it is a different string.

The deletion case records the play, then taps its label "Ja 5, Kuba 6, Marta 7, Ola 8". That is the text inside the brackets the first test finds, and the existing deletion test taps a play label the same way. It then taps Usuń and confirms with "Na pewno usunąć?". It asserts that the label is gone, that playsThisYear gives the same number as on the untouched screen, and that the Dawno nie grane line is back to the sample order. As an example, if the stats card starts at some count N, the current code shows N+1 after Zapisz. The first test already pins that, and the new test pins N again after the delete. Szyfranci's last play falls back to its sample date, so it should sit again between Kupcy z Gdańska and Stara kolej. If deletion forgot to recompute the last-played dates, the line would stay "Kupcy z Gdańska, Stara kolej" and the test would say so.

The back-out case fills in the same game, players and scores and then taps ← Wstecz instead of Zapisz. It checks that no "Ja 5, Kuba 6, Marta 7, Ola 8" entry appears, that the count equals the starting count, and that the Dawno nie grane line is still the sample one. Because the scores are typed before leaving, the check covers a fully filled form being thrown away, not an empty one. I put this test after the deletion tests and before the no-game test, next to the other ← Wstecz case.

One edge case is that playsThisYear asserts its own match and reports the whole screen when the rozgrywek line is missing. A failure after deletion or back-out will therefore show what the screen looked like, which is what I want. Another is that the helper stops on the last typed score, so ← Wstecz in the new test fires from the same place Zapisz fires in the others. I also update the header comment. It should now say that deleting a recorded play restores the count and the game's place in Dawno nie grane, and that backing out of a new play records nothing.

No production code or helper outside this class changes. The Konsola calls used are the same tap, type, screen and startWithSamples calls the file already makes, and the three existing tests keep every check they had.

@@ -1,8 +1,9 @@
 /*
  * Covers recording a play: it shows under Dziś with its scores, raises the year's play count by
  * one and leaves the Dawno nie grane list. Deleting needs a second, confirming tap that ← Wstecz
- * cancels. A play with no game offers no Zapisz, while a player count outside the game's range
- * only warns.
+ * cancels. Deleting a recorded play gives back both the year's count and the game's place among
+ * Dawno nie grane, and leaving a filled-in new play with ← Wstecz records nothing. A play with no
+ * game offers no Zapisz, while a player count outside the game's range only warns.
  */
 package pl.amkbit.planszowki;
 
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl")
 public class PlaysTest {
+    /** The Dawno nie grane line of the sample data before anything is recorded. */
+    private static final String SAMPLE_DAWNO_NIE_GRANE =
+            "Dawno nie grane: Kupcy z Gdańska, Szyfranci, Stara kolej";
+
     /**
      * Takes the number on the line before the word rozgrywek plus a space; the assert reports the
      * whole screen when no such line exists.
@@ -31,26 +36,50 @@
         return Integer.parseInt(m.group(1));
     }
 
-    @Test
-    public void recordedPlayIsListedAndCountedOnTheStatsCard() {
-        MainActivity app = Konsola.startWithSamples();
-        String before = Konsola.screen(app);
-        assertTrue(before, before.contains("Dawno nie grane: Kupcy z Gdańska, Szyfranci, Stara kolej"));
+    /**
+     * Starts a Szyfranci play for Ja, Kuba, Marta and Ola with scores 5 to 8, stopping short of
+     * Zapisz so that the caller decides whether to save it or back out.
+     */
+    private static void startSzyfranciForFour(MainActivity app) {
         Konsola.tap(app, "+ Rozgrywka");
         Konsola.tap(app, "Szyfranci");
         String[] players = {"Ja", "Kuba", "Marta", "Ola"};
         for (int i = 0; i < players.length; i++) {
             Konsola.tap(app, players[i]);
-            // For i from 0 to 3 this types 3 5, 4 6, 5 7 and 6 8, and the check then expects
+            // For i from 0 to 3 this types 3 5, 4 6, 5 7 and 6 8, and the checks then expect
             // scores 5 to 8, so the number after the space becomes the score.
             Konsola.type(app, (i + 3) + " " + (i + 5));
         }
+    }
+
+    @Test
+    public void recordedPlayIsListedAndCountedOnTheStatsCard() {
+        MainActivity app = Konsola.startWithSamples();
+        String before = Konsola.screen(app);
+        assertTrue(before, before.contains(SAMPLE_DAWNO_NIE_GRANE));
+        startSzyfranciForFour(app);
         Konsola.tap(app, "Zapisz");
         String after = Konsola.screen(app);
         assertTrue(after, after.contains("Dziś") && after.contains("[Ja 5, Kuba 6, Marta 7, Ola 8]"));
         assertEquals(playsThisYear(before) + 1, playsThisYear(after));
         // Szyfranci, played today, drops out of the list, while the other two keep their order.
         assertTrue(after, after.contains("Dawno nie grane: Kupcy z Gdańska, Stara kolej"));
+    }
+
+    @Test
+    public void deletingARecordedPlayRestoresTheCountAndTheDawnoNieGraneList() {
+        MainActivity app = Konsola.startWithSamples();
+        String before = Konsola.screen(app);
+        startSzyfranciForFour(app);
+        Konsola.tap(app, "Zapisz");
+        Konsola.tap(app, "Ja 5, Kuba 6, Marta 7, Ola 8");
+        Konsola.tap(app, "Usuń");
+        Konsola.tap(app, "Na pewno usunąć?");
+        String after = Konsola.screen(app);
+        assertFalse(after, after.contains("Ja 5, Kuba 6, Marta 7, Ola 8"));
+        assertEquals(playsThisYear(before), playsThisYear(after));
+        // With today's play gone, Szyfranci falls back to its sample date and its old place.
+        assertTrue(after, after.contains(SAMPLE_DAWNO_NIE_GRANE));
     }
 
     @Test
@@ -66,6 +95,18 @@
         Konsola.tap(app, "Na pewno usunąć?");
         String screen = Konsola.screen(app);
         assertFalse(screen, screen.contains("Ja 58, Kuba 52"));
+    }
+
+    @Test
+    public void backingOutOfAFilledInNewPlayRecordsNothing() {
+        MainActivity app = Konsola.startWithSamples();
+        String before = Konsola.screen(app);
+        startSzyfranciForFour(app);
+        Konsola.tap(app, "← Wstecz");
+        String after = Konsola.screen(app);
+        assertFalse(after, after.contains("Ja 5, Kuba 6, Marta 7, Ola 8"));
+        assertEquals(playsThisYear(before), playsThisYear(after));
+        assertTrue(after, after.contains(SAMPLE_DAWNO_NIE_GRANE));
     }
 
     @Test
